Inside a group of the movements list, locations appear in whatever order the JSON object yields their codes, while the reader sees descriptions. With many libraries, finding one means scanning every entry, because the visible names follow no order. Please let a screen ask the adapter to list each group's locations alphabetically by the name displayed, through `setSortByLabel(boolean)`, also while the list is already showing. Each name must stay with its own movements, and locations sharing a name need a predictable order. It is off by default, so existing screens keep today's order; group order and displayed names do not change.

The order of locations in a group is decided in two places today. `getChild` fills `keys` by walking `movements.keys()` and then picks the entry at `childPosition`. `getChildDs` does the same walk again and returns the code at that position. Neither applies any order of its own, so the reader gets the order in which the JSON object hands out its keys, which probably follows whatever the server wrote.

What the reader sees is not the code, though. `populate` turns the code into a description: the polo description, a system description, the mlol string, or the result of `Profile.getLocDs`. So even if the codes arrive neatly sorted, the names on screen can look random. Sorting by code would not answer the request; the sort has to use the very text that ends up in `locDS`.

That shapes the first decision. The rule that picks the text lives inside `ChildCache.populate`, tangled with the `setText` calls. If I copied it into a comparator, the two versions could drift apart and the list would be ordered by names it does not show. I prefer to move the rule into one method of the adapter, `getLocLabel`, which returns the string, and let both `populate` and the sort call it.

The second decision is where the order is applied. `getChild` delivers the location object and `getChildDs` delivers its code, and the comment on the latter says `getChildView` passes that code on to `populate`. If only one of them sorted, a library's name would sit above another library's movements, which is far worse than an unsorted list. Both loops therefore become one call to `readKeys`, which fills `keys` and sorts it when asked. A position then means the same location in both methods by construction.

I considered sorting the JSON data once in the constructor instead, since the group list is already sorted there. That would mean building new JSON objects and relying on them to keep the order in which keys are put in, and it would make it awkward to return to the original order. `keys` is already rebuilt on each call and is what positions index into, so it is the natural place, at the cost of repeating a small sort whenever a child is fetched.

The option is a setter and not another constructor argument. `AMovements` builds the adapter with the situation object and itself and then loops over `getGroupCount()`; that keeps compiling and keeps its order, because the new field starts as false. A setter also suits a menu entry that flips the order while the list is open. It calls `notifyDataSetChanged()` only when the value really changes, so repeating the same choice does not trigger a redraw.

Take a group whose `movements` object yields `CA` and then `ZB`, where `Profile.getLocDs` gives "Teatro" for `CA` and "Archivio" for `ZB`, and neither is the polo code, a system or `ML_`. With the present lines, `keys` is [CA, ZB], so position 0 is `CA` and the reader sees Teatro, then Archivio. With the option on, `keys` becomes [ZB, CA]: `getChildDs` returns `ZB` for position 0, `getChild` picks the object under `ZB`, and the reader sees Archivio first. With the option off, `readKeys` leaves [CA, ZB] exactly as now.

Names can collide. Suppose the polo code is `XX` and its description is "Rete Nord". A location coded `XX` shows that description directly, and one coded `XXnull` with a blank description falls back to it too, because the code contains the polo code followed by "null". Both names compare equal, so the comparator then compares the codes, and `XX` always precedes `XXnull`. Without that step the two could swap places whenever the JSON order changes, which would look like a glitch to the reader.

For comparing names I use a `Collator` from the standard library. A plain `compareTo` puts every lowercase name after every uppercase one, so "archivio" would land after "Teatro", and accented initials would end up after the whole unaccented alphabet. These are names for people to read, so the ordering rules of the device's locale are the right ones. The collator is created for each sort, so a change of locale is picked up with no further work.

One value needs care. In the fallback for a code containing the polo code and "null", the text is `Profile.dsPolo()` itself, with no further check that it is filled. `setText` copes with null, but a collator does not. The sort therefore uses the code whenever the label is blank. This concerns only the position; the text on screen is still whatever `getLocLabel` returns, as it is now. The labels are collected in a map before sorting, so each code is looked up once per sort and not at every comparison.

The INFO_UTE entry needs no special treatment in the sort. The comment in `getChild` says its wrapper has only that one key, and `readKeys` sorts only when there is more than one, so its label is never looked up for ordering. In `populate` the view is still hidden for it and still receives a text, as happens today. The check in `getChild` that follows the key list keeps working unchanged, because it looks at the key found at the position.

Moving the label rule must not alter what is shown. At present `populate` first sets `Profile.getLocDs(locCD)` for ordinary codes and then, through its last three branches, always sets the text a second time. The first value never survives the method, so I can leave it out and set the final label once. The order of the choices stays: polo code, known system, `ML_`, then `getLocDs`, followed by the two fallbacks for a blank description. The mlol string still comes through `MSActivity.getWActivity()`, so with sorting on, a group with several locations including `ML_` needs that activity as soon as the keys are read. `populate` has the same need a moment later, so I accept that.

Tests should pin down the agreement between the two accessors first: with sorting on, for every position, the object from `getChild` must be the one stored under the code from `getChildDs`. Next come the example with Teatro and Archivio in both settings, the tie between `XX` and `XXnull`, and a blank polo description, which must sort without an exception. Switching the option on and off again should restore the original order, and setting the same value twice should notify observers only once. `Profile` is used through static calls, so such a test probably has to prepare its state beforehand.

Nothing turns the option on yet. Whether the movements screen should enable it always or offer it as a choice is a decision for that screen, and it can be made separately with a single call on the adapter. The comment on `keys` has to mention the order, since positions now depend on the setting as well as on the group's content.

@@ -27,10 +27,13 @@
 import it.zalrotia.mylib.control.Talk;
 import it.zalrotia.mylib.util.ListViewUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +50,13 @@
     private final LayoutInflater inflater;
     /**
      * Rebuilt by getChild and getChildDs on each call from a copy of the group; child positions
-     * index into it.
+     * index into it. Its order depends on sortByLabel.
      */
     List<String> keys;
+    /**
+     * When true the locations of a group are listed by their label, otherwise in JSON order.
+     */
+    private boolean sortByLabel = false;
     List<String> groups;
     public RecyclerView recyclerView;
     private final static String INFO_UTE = "INFO_UTE";
@@ -77,6 +84,18 @@
             }
         });
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the order of the locations inside each group: true lists them alphabetically by the
+     * label shown above their movements, false (the default) keeps the order of the JSON object.
+     * The order of the groups is not affected. A list already on screen is refreshed.
+     */
+    public void setSortByLabel(boolean sortByLabel){
+        if(this.sortByLabel == sortByLabel)
+            return;
+        this.sortByLabel = sortByLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,12 +160,7 @@
             if (movements != null) {
 
                 try {
-                    keys = new ArrayList<>();
-                    Iterator<String> iterator = movements.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        keys.add(key);
-                    }
+                    readKeys(movements);
                     // In the INFO_UTE wrapper the only key is INFO_UTE, so child 0 is rebuilt as a
                     // wrapper holding the array.
                     if(keys.get(childPosition).equals(INFO_UTE)){
@@ -164,6 +178,70 @@
     }
 
     /**
+     * Fills keys with the codes found in movements, in the order in which the children are shown.
+     * getChild and getChildDs both go through here, so that a child position means the same
+     * location in the two.
+     */
+    private void readKeys(JSONObject movements){
+        keys = new ArrayList<>();
+        Iterator<String> iterator = movements.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            keys.add(key);
+        }
+        if(sortByLabel && keys.size() > 1)
+            sortKeysByLabel();
+    }
+
+    /**
+     * Sorts keys by label with the rules of the default locale; locations with the same label are
+     * ordered by code.
+     */
+    private void sortKeysByLabel(){
+        final Map<String, String> labels = new HashMap<>();
+        for (String key : keys) {
+            String label = getLocLabel(key);
+            // The polo description used as a fallback may itself be blank: sort by code then.
+            labels.put(key, Strings.isBlank(label) ? key : label);
+        }
+        final Collator collator = Collator.getInstance();
+        keys.sort(new Comparator<String>() {
+            @Override
+            public int compare(String s, String t1) {
+                int result = collator.compare(labels.get(s), labels.get(t1));
+                if(result != 0)
+                    return result;
+                return s.compareTo(t1);
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown for a location code. It is chosen in order: the polo's own code gives
+     * the polo description, a known system its description, "ML_" the mlol string, and anything
+     * else Profile.getLocDs.
+     */
+    private String getLocLabel(String locCD){
+        String str;
+        if(Profile.cdPolo().equals(locCD))
+            str = Profile.dsPolo();
+        else if(Profile.hasSystem(locCD))
+            str = Profile.getSystem(locCD).getDs();
+        else if(locCD.equals("ML_"))
+            str = ((Activity)MSActivity.getWActivity().get()).getString(R.string.mlol);
+        else
+            str = Profile.getLocDs(locCD);
+
+        // A blank description for a code containing the polo code followed by "null" falls back to
+        // the polo description, and any other blank falls back to the raw code.
+        if(Strings.isBlank(str) && locCD.contains(Profile.cdPolo() + "null"))
+            return Profile.dsPolo();
+        if(Strings.isNotBlank(str))
+            return str;
+        return locCD;
+    }
+
+    /**
      * Returns the child's key, which is the location code that getChildView passes to populate as
      * locCD.
      */
@@ -177,12 +255,7 @@
         }
 
         if(movements != null) {
-            keys = new ArrayList<>();
-            Iterator<String> iterator = movements.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                keys.add(key);
-            }
+            readKeys(movements);
 
             return keys.get(childPosition);
         }
@@ -289,31 +362,11 @@
             int tot = suspended.length();
             if(locCD.equals(INFO_UTE)) {
                 locDS.setVisibility(View.GONE);
-            }else
-                locDS.setText(Profile.getLocDs(locCD));
-            // The label is chosen in order: the polo's own code gives the polo description, a
-            // known system its description, "ML_" the mlol string, and anything else
-            // Profile.getLocDs.
-            String str = null;
-            if(Profile.cdPolo().equals(locCD)){
-                str = Profile.dsPolo();
-            }else if(Profile.hasSystem(locCD))
-                str = Profile.getSystem(locCD).getDs();
-            else if(locCD.equals("ML_"))
-                str = ((Activity)MSActivity.getWActivity().get()).getString(R.string.mlol);
-            else str = Profile.getLocDs(locCD);
+            }
+            // The same label is used by sortKeysByLabel, so the order matches what is shown.
+            locDS.setText(getLocLabel(locCD));
 
             String cdLibrary = Profile.cdPolo() + locCD;
-
-            // A blank description for a code containing the polo code followed by "null" falls
-            // back to the polo description, and any other blank falls back to the raw code. This
-            // replaces the text set above for non-INFO_UTE codes.
-            if(Strings.isBlank(str) && locCD.contains(Profile.cdPolo() + "null"))
-                locDS.setText(Profile.dsPolo());
-            else if(Strings.isNotBlank(str))
-                locDS.setText(str);
-            else
-                locDS.setText(locCD);
 
             // The layout manager's context comes from AMovements' weak reference, so that activity
             // must be alive when children are built.
